The tests for employment contracts and occupation change requests only follow actions that go through: accepts and rejects that are confirmed, a reject reason that is sent, pages that exist. Nothing checks the paths where nothing should happen. A declined confirmation, a reject screen the citizen backs out of, an expired session on the occupation service and scrolling past the last page of contracts are all untested. A regression that sent an accept on "cancel", or that fetched pages forever, would pass unnoticed. Cover these declined and dead-end paths and check that each one leaves the screen as it was.

The test class drives two services. The contracts list loads 20 rows, then one more after a scroll to the end. Its details screen offers accept and reject confirmations and, once a contract is rejected, a print choice. The occupation change list shows four requests, with accept, reject and print buttons on each row, and its reject screen takes a reason. Every dialog button the file clicks is `DialogInterface.BUTTON_POSITIVE`, and every form it fills is sent. The comment "only its positive button sends the accept" states a rule, but nothing tests it. The negative branch is never clicked anywhere.

That is the gap I want to close. These screens act on a citizen's legal contracts, so the most costly bug would be a dialog whose cancel still fires the request. Because nothing exercises cancel today, such a regression would survive the suite. The same goes for leaving the reject screen without sending, for the occupation service refusing an expired session, and for the pager stopping at the end.

In `contractsListShowsTheCitizensContractsOncePageByPage`, the second page holds a single contract, so the count goes from 20 to 21 and row 20 is 24021. A page shorter than the page size of 20 is almost certainly the last one. I scroll to the end once more, let the screen settle with `settle(400)`, and assert that the count is still 21 and row 20 is still 24021. Under the current lines the test stops after that first append, so a pager that re-requests the second page and appends 24021 a second time would still pass. With the new lines the count would reach 22, and the check would fail. I reuse `settle(400)` rather than `waitFor`, because I am checking that nothing arrives. Waiting for a condition that is already true proves nothing, and the file already uses the same 400 ms pause for its "loaded twice" check on the first page.

In `contractIsAcceptedThenRejectedWhenOpenedAgainThenPrinted`, I decline the accept confirmation before the existing positive click. The call is `dialogAfter(acceptView).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. I considered asserting on `ShadowToast.getTextOfLatestToast()` staying unchanged, but the details screen may have shown no toast at all before this point. The latest text would then be null both before and after, and the check would be weak. Counting toasts with `ShadowToast.shownToastCount()` before and after is sharper, because any toast at all, success or error, would change the count. After the decline, both `acceptView` and `rejectView` must still be visible. The existing flow then continues unchanged, reopening the dialog and confirming it. This relies on the confirmation having a negative button, which a confirm dialog built with the standard builder probably has. If it had none, `getButton` would return null and the test would fail loudly rather than silently pass.

The same shape applies on the second details screen, before the reject is confirmed. I decline it, let the screen settle, and check that no toast was shown and `laterReject` is still visible. The positive click and the "The contract was rejected." wait follow exactly as before. I keep the declines on the same screens the happy path uses, rather than opening fresh details screens. That keeps the setup cost down. It also proves something stronger: a decline does not leave the dialog in a state where a later confirm misbehaves.

The occupation change accept gets the same treatment. Before the existing positive click on row 1's `btnAccept`, I record `cell(list, 1, R.id.ttvCntStatus)`. Then I decline, settle, and assert that the status text is unchanged and the row's `btnAccept` is still visible. I read the status through `cell` rather than holding on to the `pending` view. After an accept the list reloads in place, and a recycled row view could show stale text. `cell` and `row` probably look the row up afresh from the adapter, which is what the existing assertion after the accept already relies on. I record the status rather than hard-coding it. The file only says what row 1 becomes after an accept ("Status: Unpaid"), not what it is before.

For the expired session, `contractsNeedAValidSignInAndLateUnpaidOnesOfferNoAction` covers only the contracts service. The occupation change service is described as separate, so it probably makes its own authenticated call and needs its own check. I add a test that signs in with "token-expired", opens `R.string.omani_services_8`, waits for `notFoundTextView` to become visible, settles, and asserts the adapter count is 0. This mirrors the contracts case, with a settle added before the count. The one assumption is that the occupation list screen uses the same `notFoundTextView` id for its empty state. That is likely, since both lists share `listView` and the row ids, but it still has to be confirmed against the layout. I settle before checking the count, so that a late reply populating the list after the empty message would still be caught.

For backing out of the reject screen, I add a test alongside `occupationChangeIsRejectedWithAReasonOnly`. It opens the same request on row 2, captures the started intent with `peekNextStartedActivity`, and takes the screen with `next`. It types a reason, so a screen that sends whatever is filled in on exit would be caught, and then calls `onBackPressed()` instead of clicking `sendView`. The reject screen must finish with `Activity.RESULT_CANCELED`, which is also the default an activity reports when it never calls `setResult`. That default is exactly the contract I want: nothing was sent, so nothing is reported as OK.

Robolectric does not hand results back to the list by itself, as the existing test's comment says. So I pass the cancelled result to the list with `receiveResult(asked, Activity.RESULT_CANCELED, null)`. Then I settle and assert that the count is still 4 and row 2's status equals the text captured before. A list that reloads on any result, rather than only on OK, would still show the same status here, because the reject was never sent. So this check does not tie the test to the reload policy. It only requires that the request itself is unchanged.

Some examples show the difference. Today, scrolling past 24021 a second time is never tried, so a pager that refetches page two yields 22 rows without any test noticing. After the change, that run fails on `assertEquals(21, ...)`. Today, a details screen whose accept dialog sends the accept from either button passes the suite, because only the positive button is ever pressed. After the change, the negative click would produce "The contract was accepted." and hide `acceptView`. Then the toast count and the visibility checks both fail.

I considered adding a single new test that walks every decline path in one sequence. It would be shorter, but it would separate the declines from the screens and states that the happy-path tests already establish. It would also repeat their setup. Folding the dialog declines into the existing flows keeps each check next to the positive action it guards. The two screen-level cases, the expired occupation session and the abandoned reject screen, need their own sign-in or their own screen, so they get their own methods.

The one point where ordering matters is the toast count. In the reject flow on the second screen, toasts from the first screen's accept have already been shown. That is why I read the count immediately before each decline rather than comparing against zero. Settling for 400 ms after a decline uses the same pause the file already trusts as long enough for a reply to land.

Finally, the class comment says the tests drive screens "by clicking rows and dialog buttons" and wait for expected states. That stays true, but it should also say that declined confirmations, an abandoned reject and an expired session are checked to leave things as they were. I add a sentence there so the header matches what the class now covers. No helper, public name or existing assertion changes, and every existing check keeps its exact text and order.

@@ -4,6 +4,8 @@
  * opens the service from the home page with SignInTest.openService. It then drives the list,
  * detail and reject screens by clicking rows and dialog buttons. Because replies arrive
  * asynchronously, each UI assertion waits on waitFor for the expected state before checking it.
+ * Declined confirmations, an abandoned reject screen, an expired session and the last page are
+ * checked too: there nothing may be sent, so the test settles and checks that nothing changed.
  */
 package com.braratix.app;
 
@@ -64,6 +66,13 @@
 		waitFor(() -> list.getAdapter().getCount() == 21);
 		// The appended row takes position 20, directly after the first page's rows 0 to 19.
 		assertEquals("Contract No.: 24021", cell(list, 20, R.id.ttvCntNo));
+
+		// That page was shorter than 20, so it was the last: reaching the end again asks for
+		// nothing more, and the count stays 21 with 24021 still in position 20.
+		scrollToEnd(list);
+		settle(400);
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("Contract No.: 24021", cell(list, 20, R.id.ttvCntNo));
 	}
 
 	@Test
@@ -82,7 +91,14 @@
 		assertEquals("Accountant", text(details, R.id.tvOccupation));
 		assertEquals("650", text(details, R.id.tvTotalSalary));
 
-		// The accept confirmation is a dialog, and only its positive button sends the accept.
+		// The accept confirmation is a dialog, and only its positive button sends the accept:
+		// declining it first sends nothing, shows no toast and leaves both buttons in place.
+		int toastsBeforeDecline = ShadowToast.shownToastCount();
+		dialogAfter(acceptView).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(400);
+		assertEquals(toastsBeforeDecline, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, acceptView.getVisibility());
+		assertEquals(View.VISIBLE, rejectView.getVisibility());
 		dialogAfter(acceptView).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A successful accept hides the accept button but keeps reject available.
 		waitFor(() -> "The contract was accepted.".equals(ShadowToast.getTextOfLatestToast()) && acceptView.getVisibility() == View.GONE);
@@ -95,6 +111,12 @@
 		OmaniContractsDetailsActivity later = next(contracts, OmaniContractsDetailsActivity.class);
 		View laterReject = later.findViewById(R.id.rejectView);
 		waitFor(() -> later.findViewById(R.id.contractDetailsView).getVisibility() == View.VISIBLE);
+		// Declining the reject confirmation likewise sends nothing and keeps reject available.
+		int toastsBeforeRejectDecline = ShadowToast.shownToastCount();
+		dialogAfter(laterReject).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(400);
+		assertEquals(toastsBeforeRejectDecline, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, laterReject.getVisibility());
 		dialogAfter(laterReject).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "The contract was rejected.".equals(ShadowToast.getTextOfLatestToast()) && laterReject.getVisibility() == View.GONE);
 
@@ -135,6 +157,17 @@
 	}
 
 	@Test
+	public void occupationChangesNeedAValidSignIn() {
+		// The occupation change service is separate, so it must turn an expired session away too:
+		// the list stays empty and shows its not-found message.
+		BaseActivity base = startSignedIn("token-expired");
+		OmaniModifyOccupationActivity requests = SignInTest.openService(base, R.string.omani_services_8, OmaniModifyOccupationActivity.class);
+		waitFor(() -> requests.findViewById(R.id.notFoundTextView).getVisibility() == View.VISIBLE);
+		settle(400); // a late reply filling the list would show it after this
+		assertEquals(0, ((ListView) requests.findViewById(R.id.listView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void occupationChangeIsAcceptedAndAnApprovedOnePrinted() throws Exception {
 		BaseActivity base = startSignedIn("token-81234567");
 		// Occupation change requests are a separate service, listed four to a screen.
@@ -153,6 +186,12 @@
 
 		View pending = row(list, 1);
 		assertEquals(View.VISIBLE, pending.findViewById(R.id.btnReject).getVisibility());
+		// Declining the accept confirmation leaves the pending request as it was.
+		String pendingStatus = cell(list, 1, R.id.ttvCntStatus);
+		dialogAfter(pending.findViewById(R.id.btnAccept)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(400);
+		assertEquals(pendingStatus, cell(list, 1, R.id.ttvCntStatus));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btnAccept).getVisibility());
 		dialogAfter(pending.findViewById(R.id.btnAccept)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After an accept the list is reloaded in place; the count stays 4 and row 1's status
 		// changes to Unpaid.
@@ -187,4 +226,27 @@
 		shadowOf(requests).receiveResult(asked, Activity.RESULT_OK, null);
 		waitFor(() -> list.getAdapter().getCount() == 4 && "Status: Rejected".equals(cell(list, 2, R.id.ttvCntStatus)));
 	}
+
+	@Test
+	public void occupationRejectLeftWithoutSendingChangesNothing() {
+		BaseActivity base = startSignedIn("token-81234567");
+		OmaniModifyOccupationActivity requests = SignInTest.openService(base, R.string.omani_services_8, OmaniModifyOccupationActivity.class);
+		ListView list = (ListView) requests.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		String before = cell(list, 2, R.id.ttvCntStatus);
+		row(list, 2).findViewById(R.id.btnReject).performClick();
+		Intent asked = shadowOf(requests).peekNextStartedActivity();
+		OmaniRejectModifyOccupationActivity reject = next(requests, OmaniRejectModifyOccupationActivity.class);
+
+		// A reason is typed but never sent: going back finishes the screen without an OK result.
+		type(reject, R.id.etRejectReason, "I did not ask for this change");
+		reject.onBackPressed();
+		waitFor(reject::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reject).getResultCode());
+		// The cancelled result is handed back to the list, whose request 1241 keeps its status.
+		shadowOf(requests).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		settle(400);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(before, cell(list, 2, R.id.ttvCntStatus));
+	}
 }
